The sum printers in this activity add every integer below their bound one at a time before printing the total. Each call does work that grows with the bound, even though every bound is a fixed constant and the total is already known in closed form, n(n − 1) / 2, as the class comment says. The file states that these printers may run any number of times, so that repeated work is waste. Each sum printer should produce its total in constant time and print exactly the same number it prints today.

Eleven public methods here share one shape. sumBelow65, sumBelow11, sumBelow83, sumBelow10, sumBelow25, sumBelow14, sumBelow66, sumBelow24, sumBelow33, sumBelow40 and sumBelow74Again each start an int sum at 0, loop i from 0 while i is below a literal bound, add i on every pass, and print the sum. A call with bound 83 makes 83 passes through that loop. The bound is a literal in every case, so the result never changes from one call to the next.

The class comment at the top already names the cause. It says the total is n(n − 1) / 2, and it says that how often these printers run does not matter. So callers are free to invoke them repeatedly, and every invocation redoes a summation whose answer is a single multiply and a divide. That is the hot path I want to tighten. The loop is not wrong. It just costs time proportional to the bound for a value that needs none.

I want one small private static helper in the class that takes the bound and returns the closed-form total. Every sum printer then becomes a single println of that helper's result for its own literal. This keeps each public method in place, with the same name, signature and output. Only the way the printed number is produced changes.

The other option the code suggests is to hard-code each answer, so that sumBelow83 prints 3403 directly the way printValue149 prints 149. That would be the fastest, but it would throw away the link between the method name, its bound and its output. It would also turn the sum printers into copies of the value printers, and someone reading it could no longer see why 3403 is right. Keeping the bound as the argument keeps each method self-explanatory, and the cost is one multiplication. A second option is to inline n * (n - 1) / 2 into each of the eleven methods. That would repeat the same expression eleven times and spread any care about range or small bounds across all of them. One helper keeps that care in one place.

The helper should match the loop's behaviour and not merely agree with it on the current inputs. For a bound of zero or less the loop body never runs and the method prints 0. The bare formula does not give that for negative n: n = −1 gives (−1)(−2)/2 = 1. So the helper returns 0 for any n less than or equal to zero. At n = 1 the formula gives 1 × 0 / 2 = 0, which agrees with a loop that adds only 0, so no extra case is needed there.

Range is the other point to settle. The int loop wraps modulo 2^32 if the running total passes the int limit. An int product n * (n − 1) would overflow much sooner, at about n = 46341. It would then be divided after wrapping, which can give a different number from the loop. To stay faithful I form the product in long. For any int n the product of n and n − 1 fits in a long, dividing by two is exact because one of two consecutive integers is even, and narrowing back to int gives the same value modulo 2^32 that the loop would reach. None of the bounds here comes close to that limit, since the largest is 83. The top comment's claim that every total stays within int range therefore still holds, and the long step only makes the helper correct for any bound, not just these.

Here are two concrete cases. sumBelow65 today runs 65 passes, adding 0 through 64, and prints 2080. With the helper it computes 65 × 64 = 4160, halves it to 2080 and prints that. sumBelow83 today runs 83 passes and prints 3403. The helper computes 83 × 82 = 6806 and prints 3403. In both cases the output line is the same and the work no longer depends on the bound.

I group the changes by neighbourhood in the class. sumBelow65 and sumBelow11 sit together at the start, and the helper goes just above them so that it is visible before its first use. sumBelow83 and sumBelow10 are separated only by printValue149 and printValue74. sumBelow25, sumBelow14 and sumBelow66 alternate with printValue156 and printValue52. sumBelow24, sumBelow33 and sumBelow40 sit around printTextFive. sumBelow74Again stands alone near onCreate. The value printers and the text printers in between stay exactly as they are.

Some comments become false once the loop is gone, and they have to be fixed. The javadoc on sumBelow65 says the loop adds 0 through 64. I reword it to give the same range and total and to say that no loop is involved. The javadoc on sumBelow74Again says bound 74 makes the loop stop at 73. I reword it to say the bound covers 0 through 73, which keeps the arithmetic 74 × 73 / 2 = 2701.

The other javadocs stay accurate as they are. sumBelow11 speaks of eleven terms, sumBelow83 of the largest total 3403, and sumBelow10 of 0 + 1 + … + 9 = 45. None of them mentions a loop. The class header describes the sum as a formula identity, and I add a clause to it saying that the sum printers evaluate that formula directly, so the comment describes how the class now works.

Nothing outside these methods depends on how the sum is computed. onCreate still calls super.onCreate first and then sets the layout, and nothing in it changes. The class still holds no fields, because the helper is static and stateless. No imports are needed, since the helper uses only int and long arithmetic. Nothing else in the program appears to call these printers, but their names, their public visibility and their void signatures stay the same, so any caller that exists would compile and see identical output.

A test should call each of the eleven sum printers with System.out redirected. It should assert that each printed line equals the value the old loop gives: 2080, 55, 3403, 45, 300, 91, 2145, 276, 528, 780 and 2701 for bounds 65, 11, 83, 10, 25, 14, 66, 24, 33, 40 and 74.

The private helper cannot be reached from a test outside the class without reflection, so it is simplest to check it through the printers. If reflection is acceptable, it is worth checking the edges the printers do not reach: 0 for n of 0, 1 and −5, and for a large bound such as 100000 a comparison against a plain int loop, to show that the wrapped results agree.

The change is small in effect. Each sum printer now does constant work in place of a loop whose length was its bound. The printed values stay the same for every bound in the class. The one helper is also safe for bounds the class does not use today, both at zero and below and where an int total would wrap.

@@ -2,8 +2,8 @@
  * Sets one layout as its content when the Activity is created, and holds no fields. The rest of
  * its public methods are unrelated one-line printers, so neither their order nor how often they
  * run matters. Each prints an int constant, two fixed 16-character literals joined with +, or the
- * sum 0 + 1 + … + (n − 1) for a constant n. That sum equals n(n − 1) / 2 and stays within int
- * range for every bound used here.
+ * sum 0 + 1 + … + (n − 1) for a constant n. That sum equals n(n − 1) / 2, which the sum printers
+ * evaluate directly instead of looping, and it stays within int range for every bound used here.
  */
 package com.tordatix.common.prism;
 
@@ -14,25 +14,29 @@
 
 public class PrismNxsSecondActivity extends Activity {
     /**
-     * With n = 65, the loop adds 0 through 64 and prints 65 × 64 / 2 = 2080.
+     * Returns 0 + 1 + … + (n − 1) in constant time as n(n − 1) / 2. The product is formed in long
+     * so the result matches what an int loop accumulating the same terms would give, and a bound of
+     * zero or less gives 0, as an empty loop would.
+     */
+    private static int sumBelow(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return (int) ((long) n * (n - 1) / 2);
+    }
+
+    /**
+     * With n = 65, the total of 0 through 64 is 65 × 64 / 2 = 2080, computed without a loop.
      */
     public void sumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
 
     /**
      * Eleven terms, 0 through 10, give 11 × 10 / 2 = 55.
      */
     public void sumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(11));
     }
 
     public void printValue115() {
@@ -60,11 +64,7 @@
      * Bound 83 gives this class's largest total: 83 × 82 / 2 = 3403.
      */
     public void sumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(83));
     }
 
     public void printValue149() {
@@ -81,11 +81,7 @@
      * The smallest bound here: 0 + 1 + … + 9 = 45.
      */
     public void sumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(10));
     }
 
     public void printTextTwo() {
@@ -96,11 +92,7 @@
     }
 
     public void sumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public void printValue156() {
@@ -109,11 +101,7 @@
     }
 
     public void sumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     public void printValue52() {
@@ -122,11 +110,7 @@
     }
 
     public void sumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(66));
     }
 
     public void printTextThree() {
@@ -144,11 +128,7 @@
     }
 
     public void sumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     public void printTextFive() {
@@ -159,19 +139,11 @@
     }
 
     public void sumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     public void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     public void printTextSix() {
@@ -199,14 +171,10 @@
         System.out.println(result);
     }
     /**
-     * Bound 74 makes the loop stop at 73, so it prints 74 × 73 / 2 = 2701.
+     * Bound 74 covers 0 through 73, so it prints 74 × 73 / 2 = 2701.
      */
     public void sumBelow74Again() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
 
